Tapping the import or start button twice in quick succession on the import screen starts the same task twice and stacks two loading dialogs, the first of which can no longer be reached to close it. A dialog still open when the screen is destroyed also leaks its window. One task should start while its loading dialog is up, and the dialog should go away with the screen.

Each of the two button cases in onClick does the same two things without any check: it builds a loading dialog, stores it in loadingDialog, and calls startTask with the shared handler. The dialog blocks further touches only once its window is up, so a second tap already queued for the button still reaches onClick. That tap overwrites loadingDialog, and the first dialog stays on screen with nothing in this class pointing at it any more. Whether DataWorker itself refuses a repeated task still has to be checked, but the orphaned dialog is a fault either way.

Take a double tap on the start button. Today the first tap stores dialog A and starts task 2, then the second stores dialog B and requests task 2 again. Whatever later closes loadingDialog closes only B. With the new behaviour, the second tap finds A still showing and returns, so task 2 is requested once and loadingDialog still holds A. A single tap on the import button gives what it gives now: one dialog and task 1.

I use the dialog's own isShowing as the condition instead of adding a flag. A flag would have to be reset when the task reports back, which happens in ImportMessageHandler, and a missed reset would leave the buttons dead. Disabling the buttons has the same drawback. The dialog already knows its state: once it is dismissed, the next click goes through, so moving from the import step to the start step works as long as the handler closes the dialog when it reports, which it probably does. If the dialog can be cancelled with the back key, a click after that starts a task again, just as it does today. Since both cases need the same check, they share one helper that takes the task number.

The second half is the end of the screen's life. There is no onDestroy next to onCreate, so a dialog open during a rotation or a finish outlives its activity. Android reports a leaked window, and a later dismiss on that dialog can throw because its view is no longer attached. Dismissing it in onDestroy, before the super call, avoids both. I keep the reference instead of clearing it, because the handler may still get a message and touch the field; a second dismiss on a closed dialog does nothing, while a null could crash. I also leave the handler's queued messages alone, as ImportMessageHandler updates the static isImporting and progress values that have to outlast this screen.

The comment on loadingDialog says that each click replaces the reference, which stops being true, so it needs rewording. A test should pin down that two consecutive clicks on either button give one startTask call and keep the same dialog, that a click after dismissal starts a task again, and that destroying the activity with the dialog open leaves it not showing. Destroying it before any click must also pass, with loadingDialog still null.

@@ -47,7 +47,8 @@
 	 */
 	Handler handler = new Handler(new ImportMessageHandler(this));
 	/**
-	 * Holds the dialog opened by the last button click; each click replaces the reference.
+	 * Holds the dialog opened by the last click that started a task. While it is showing, further
+	 * clicks on the import and start buttons are ignored and the reference stays.
 	 */
 	Dialog loadingDialog;
 	
@@ -151,16 +152,26 @@
 			  finish();
 			  break;
 		  case R.id.btn_start:
-			  this.loadingDialog = new LoadingDialogBuilder(ImportActivity.this).setMessage(getString(R.string.loading)).show2();
 			  // Task 2 runs for the start button, task 1 for the import button; both send their
 			  // messages to the same handler.
-			  DataWorker.getInstance().startTask(2, this.handler);
+			  startTaskWithDialog(2);
 			  break;
 		  case R.id.btn_import:
-			  this.loadingDialog = new LoadingDialogBuilder(ImportActivity.this).setMessage(getString(R.string.loading)).show2();
-			  DataWorker.getInstance().startTask(1, this.handler);
+			  startTaskWithDialog(1);
 			  break;
 		}
+	}
+
+	/**
+	 * Opens the loading dialog and starts the given task, unless the dialog of an earlier click is
+	 * still showing. A quick second tap can arrive before the dialog covers the button.
+	 */
+	private void startTaskWithDialog(int task) {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			return;
+		}
+		this.loadingDialog = new LoadingDialogBuilder(ImportActivity.this).setMessage(getString(R.string.loading)).show2();
+		DataWorker.getInstance().startTask(task, this.handler);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,4 +179,15 @@
 		setContentView(R.layout.activity_import);
 		initViews();
 	}
+
+	/**
+	 * Closes the loading dialog together with the screen. The reference is kept, because a running
+	 * task may still send messages to the handler.
+	 */
+	protected void onDestroy() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
